Picking an attachment only works when the provider behind the Uri exposes a real file path. For many documents and cloud files, getPathUri either throws because the DATA column is absent or returns an empty or null path. A file Uri is not handled either, and a stored path may point to a file the app cannot read. Any picked file whose content can be opened should give a path that can be read and uploaded, keeping its own name where the provider gives one. Images whose stored path is readable must keep returning that path. When nothing can be read, callers should get no exception for a missing column.

getPathUri asks the content resolver for a single column, MediaStore.Images.Media.DATA, and returns whatever the first row holds. That assumes every Uri is an entry in the media store with a plain file behind it. For a gallery image this often holds, but a Uri coming from a document picker has no such obligation.

There are several ways it goes wrong. If the provider returns a cursor without the DATA column, getColumnIndexOrThrow throws IllegalArgumentException and nothing here catches it. If the column exists but holds null, path becomes null and is returned as such. If there is no cursor or no row, the result is an empty string. None of these gives the caller a file.

This matters because of how the result is used. AddAdsActivity and AddCommentActivity wrap it straight in a File or hand it to addFileToUpload, both for photos and for documents. A null there makes the File constructor throw, and an empty string names no file, so the upload probably fails later in a place that says little about the cause.

There is also a quieter case: the column can hold a path that the app is not permitted to open directly, which is common under scoped storage, while the same Uri can still be opened as a stream. Today that path is returned as if it were good. So the presence of a string is not enough; I want to check that the file it names can be read.

The content stream is the one thing a provider is really meant to offer. When no readable path is available, I open the Uri with openInputStream and copy the bytes into the app's cache directory, then return the path of the copy. The method still returns a String path, so every present call compiles and works as written.

The alternative would be to decode document ids for each known provider and rebuild a path from them. I reject that: it ties the helper to the private conventions of particular providers, breaks for cloud files that have no local path, and still ends in a path that may be unreadable. Changing the callers to upload from streams would be cleaner in theory, but it reaches far beyond this helper and would alter its signature.

Order is important. A Uri with the file scheme already carries its path, so I return that first without any query. Next comes the DATA value, accepted only if canRead is true. Only then do I copy. This keeps the cheap route for ordinary images and spends disk space only when there is no other choice. If the copy fails too, I hand back the stored path, or an empty string when there was none, which is what callers receive today in those cases apart from null becoming empty and a missing column no longer throwing.

The column lookup becomes a small helper, queryColumn, because I need it twice: once for DATA and once for OpenableColumns.DISPLAY_NAME. It uses getColumnIndex and treats a negative index, a missing row and a null value alike, as no value. Some providers reject an unknown column in the query itself with IllegalArgumentException, so I catch that around the query as well. Other exceptions from the query still propagate, as they do now.

The name of the copy deserves care, since the server or the upload library probably takes the file name from the path. I use the display name, reduced to its last segment so that it always names an entry in the folder I choose. If the provider gives none, I fall back to "file" with an extension from the MIME type, or just "file" if the type is unknown.

Two different picks can share a display name, and AddCommentActivity converts the same Uri twice, once for a File and once for the upload. So each Uri gets its own folder, named by UUID.nameUUIDFromBytes over its text. Equal Uris land in the same folder and replace the earlier copy, while different ones do not overwrite each other. A random folder would solve only the first problem and leave a duplicate for every call.

A copy can fail midway when the provider's connection drops or the disk fills. I write to a file called ".partial" and rename it to the final name only after the output stream is closed, so a truncated file never appears under the name a caller receives. Both IOException and SecurityException lead to deleting the partial file and reporting no copy. The latter matters because a Uri with an unreadable stored path should not begin to throw where it returned a string before.

Take an image whose DATA value is "/storage/emulated/0/DCIM/a.jpg" and readable: both the present and the new code return exactly that. Now take a document whose provider offers only a display name, "plan.pdf". At present getColumnIndexOrThrow throws. Afterwards queryColumn yields an empty string for DATA, the content is copied, and the result ends in "/plan.pdf" inside a per-Uri folder under "picked" in the cache directory. For file:///sdcard/b.png the resolver probably finds no provider today and the answer is "", whereas the new answer is "/sdcard/b.png".

There are costs I accept. The copy runs on the calling thread, so a very large document can delay a screen if the caller is on the main thread; moving that work belongs in the callers and should be weighed separately. Copies stay in the cache until the system or the user clears it, and I do not delete them after a return, because the upload may still be reading the file when the method's caller has moved on.

A test should use a fake provider and pin down the cases separately: a readable DATA path comes back unchanged, an absent column and a null value both give a copy with identical bytes, and an unreadable stored path gives a copy too. It should also check that converting one Uri twice gives the same path, that two Uris with the same display name give different ones, and that a stream failing halfway leaves no file under the final name and returns the fallback.

@@ -2,24 +2,35 @@
  * Static helpers used across screens: checking EditText input by a type keyword and showing the
  * error on the field, checking emails, hiding the keyboard, picking a video id, detecting large
  * screens, showing and hiding a progress dialog while guarding against a destroyed activity,
- * turning a content Uri into a file path, and wrapping a JSON string as a request body.
+ * turning a picked Uri into a readable file path, copying its content to the cache when it has
+ * none, and wrapping a JSON string as a request body.
  */
 package com.norvaro.madrasatiApp.common.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvaro.madrasatiApp.common.custom.dialog.ProgressDialog;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -138,23 +149,78 @@
         if (mProgressDialog != null)  mProgressDialog.dismiss();
     }
 
+    /**
+     * A file Uri gives its own path, and a stored DATA path is returned when it can be read.
+     * Otherwise the content is copied to the cache, on the calling thread, and the path of the copy
+     * is returned. If that fails too, the result is the stored path, or "" when there is none.
+     */
     public static String getPathUri(Context context, Uri uri) {
-        String path = "";
-        String[] proj = {MediaStore.Images.Media.DATA};
-        // Returns "" if the query yields no cursor or no rows. getColumnIndexOrThrow throws if the DATA
-        // column is absent.
-        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        if (cursor != null) {
-            try {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(column_index);
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = queryColumn(context, uri, MediaStore.Images.Media.DATA);
+        if (!path.isEmpty() && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy.isEmpty() ? path : copy;
+    }
+
+    /**
+     * First row's value of column, or "" if the provider has no such column, no row or no value.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know.
+            return "";
+        }
+        if (cursor == null) return "";
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) return "";
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each Uri has its own folder, so equal names do not clash and a repeated call replaces the
+     * earlier copy. Returns "" if the content cannot be read or stored.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String folder = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        File dir = new File(new File(context.getCacheDir(), "picked"), folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) return "";
+        // Renamed only once complete, so a broken copy never carries the final name.
+        File partial = new File(dir, ".partial");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return "";
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-            } finally {
-                cursor.close();
-            }
-        }
-        return path;
+            }
+            File target = new File(dir, getCopyName(context, uri));
+            return partial.renameTo(target) ? target.getPath() : "";
+        } catch (IOException | SecurityException e) {
+            partial.delete();
+            return "";
+        }
+    }
+
+    private static String getCopyName(Context context, Uri uri) {
+        // Only the last segment is kept, so the name always stays inside the copy's folder.
+        String name = new File(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)).getName();
+        if (!name.isEmpty()) return name;
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "file" : "file." + extension;
     }
     public static RequestBody getRequestBody(String json) {
         // Since the media type names no charset, OkHttp encodes the string as UTF-8.
